The playback service crashes the whole app when the system refuses to let it enter the foreground, and again if releasing the cache fails during shutdown. A refusal should be logged and leave the service usable by bound clients, but it must not stay started on its own. A failed release should be logged, and the rest of the shutdown should still run. Missing-permission failures should stay loud.

Two steps in this service can throw, and nothing handles either of them. In onCreate, both startForeground calls are bare. From Android 12 the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when an app in the background may not go to the foreground. An uncaught exception in onCreate ends the process. In onDestroy, cache.releaseAll() runs first, so if it throws, cache.executor.shutdown(), the reset of currentIndex and super.onDestroy() are all skipped, and the process dies as well.

For the refusal, I catch IllegalStateException around both startForeground calls, log it with its cause and call stopSelf(). Losing the notification is no reason to lose the app, because a bound client can still use the service. HomeFragment builds an Intent for this service and FeedPlaybackBinder holds a reference to it, so there are clients that depend on the instance. stopSelf() only gives up the started state: a service with a live binding stays up until its clients unbind, and one without a binding goes away instead of lingering in the background without a notification. If the fragment launches it with startForegroundService, it still has to be checked on a device that stopping after a refusal does not trigger the platform's own complaint about a missing startForeground.

I choose IllegalStateException over the exact platform class because that class only exists from API 31, while this code has a branch for versions below Q. The price is that the foreground service type errors of Android 14, which share this parent, are logged too instead of crashing. SecurityException is not a subclass, so a missing permission still fails loudly, which is right for a packaging mistake. Catching Exception would hide that as well.

In onDestroy a try/finally would run the remaining steps, but the exception would still leave the method and kill the process, so it would gain almost nothing. I therefore catch RuntimeException around releaseAll() alone and log it. The shutdown, the reset and super.onDestroy() then follow in their present order. I leave executor.shutdown() outside the catch, since the failure I want to contain is that of the release. What releaseAll() leaves unreleased when it fails halfway depends on the cache and still has to be checked there.

Take a background start on API 31 that the system refuses: today the exception leaves onCreate and the app crashes, whereas with the change one error is logged and the service stops unless a client is bound. Take a releaseAll() that throws IllegalStateException while currentIndex is 3: today currentIndex stays 3 and the executor is never shut down, whereas afterwards currentIndex is -1 and the executor is shut down. Tests should pin down both cases, and also that a SecurityException from startForeground still propagates. When nothing throws, the calls and their order are the same as before.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 /**
@@ -75,20 +76,36 @@
             .setSilent(true)
             .build()
 
-        // The overload that takes a foreground service type exists only from API 29, so older
-        // versions use the two-argument call with the same notification id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(1001, notification)
+        try {
+            // The overload that takes a foreground service type exists only from API 29, so older
+            // versions use the two-argument call with the same notification id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(1001, notification)
+            }
+        } catch (e: IllegalStateException) {
+            // Android 12+ throws a subclass of this when the app is in the background. Bound
+            // clients keep the service alive after stopSelf; without any, it goes away.
+            Log.e(TAG, "startForeground refused, service stays only while a client is bound", e)
+            stopSelf()
         }
     }
 
     override fun onDestroy() {
         val cache = coordinator.cache
-        cache.releaseAll()
+        try {
+            cache.releaseAll()
+        } catch (e: RuntimeException) {
+            // A failed release must not keep the executor running or skip the steps below.
+            Log.e(TAG, "Releasing the playback cache failed, continuing shutdown", e)
+        }
         cache.executor.shutdown()
         coordinator.currentIndex = -1
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "FeedPlaybackService"
+    }
 }
